When file logging is switched on, logs are written to a folder under the app's external files directory, and rolled over daily with seven days kept. The rest of the app has no way to find these files. It cannot attach them to a support email, offer them through a share sheet, or show how many days are stored. Other code would have to copy the folder name and file naming scheme by hand.

The logging utility should expose the log folder and the current list of log files, newest first, for the whole app to use.

Today `configure` builds the destination folder inline. It appends `"/WM_Logs"` to the string form of `context.getExternalFilesDir(null)`. The active file is that folder plus `"/log.txt"`, and the `TimeBasedRollingPolicy` pattern is the folder plus `"/log.%d.txt"`. These three string literals are the only record of where logs end up. They sit inside a method whose job is to reset and rebuild the logback context, so no other class can ask where the logs are.

The utility already owns everything to do with logging. Callers use it for tags through `getTag`, for debug and error messages, and for exceptions. It is the natural owner of "where are my log files" too. If a screen wanted to email logs today, it would have to hard-code `"WM_Logs"` and guess the naming scheme. Both would silently drift if the pattern here ever changed.

My first step is to name the pieces once. I give the folder name, the base name `"log"` and the suffix `".txt"` private constants. `configure` then builds the same three strings from them: `destinationDir + "/" + LOG_FILE_BASE + LOG_FILE_SUFFIX` gives exactly `log.txt`. `LOG_FILE_BASE + ".%d" + LOG_FILE_SUFFIX` gives exactly `log.%d.txt`.

These paths are part of stored data. Files already on the device were written under these names, and the rolling policy looks for archives by pattern to enforce `setMaxHistory(7)`. So the strings must come out byte for byte identical. For a device whose external files dir is `/storage/emulated/0/Android/data/x/files`, the folder is still `/storage/emulated/0/Android/data/x/files/WM_Logs`. The active file is still `.../WM_Logs/log.txt`, and the archive pattern is still `.../WM_Logs/log.%d.txt`.

On top of the constants I add two public static methods. The first returns the log folder as a `File`. The second returns the log files in it, sorted newest first.

I considered a single method that returns the folder and leaves listing to callers. That would push the naming scheme back out into every caller, which is the very thing I want to avoid. Only this class knows which files in that folder are logs. The list method applies that knowledge with a `FilenameFilter`: names must start with `"log."` and end with `".txt"`. The active `log.txt` passes, since it starts with `log.` and ends with `.txt`. So does a rolled name such as `log.2016-05-01.txt`. Anything else someone might drop into the folder does not, unless its name also starts with `"log."` and ends with `".txt"`.

External storage can be missing. `getExternalFilesDir(null)` may return null when storage is unmounted. The current `configure` does not guard against this: concatenation turns null into the text `"null"`, giving a relative path `null/WM_Logs`. I leave that behaviour alone, because changing where `configure` writes in that case is a separate decision and not part of this feature.

The new folder method does check for null and returns null in that case, rather than pointing at a made-up path. The list method treats a null folder, a path that is not a directory, and a null result from `listFiles` all the same way. Each of these returns an empty array, so callers can loop without extra checks. For the normal case I build the folder with `new File(externalDir, LOG_DIR_NAME)`. That resolves to the same path `configure` produces by string concatenation.

The listing does not depend on `enabled`. If logging was on yesterday and is off today, the files from yesterday are still on disk and still useful to export. So the list reflects what exists, not the current switch. I say this in the Javadoc so nobody expects an empty result after `configure(context, false)`.

I sort by `lastModified`, newest first, so the most useful file comes first when a caller attaches only a few. The active `log.txt` is normally the most recently touched and lands at the head. I write the comparison by hand rather than using `Long.compare` or a lambda. The file uses anonymous-class style Java, and an Android project of this age may target older API levels. A manual three-way comparison works everywhere. When times tie, I fall back to comparing by name so the order stays stable.

I deliberately leave out a way to delete logs. With the appender running, deleting the active file on Linux-based storage only unlinks it. Logback keeps writing to the orphaned inode and those lines would be lost without any error. Doing deletion safely means stopping and restarting the appender through `configure`. That is a larger change with its own pitfalls, so this feature stays read-only.

I also add a Javadoc to `configure` that states where files go and points readers to the new accessors. It documents the existing behaviour and does not change it. No existing public member changes. `getTag`, the logging methods and `configure` keep their signatures and behaviour. Every existing call, from `LogUtils.logException(TAG, e.getMessage(), e)` in the presenters to the `getTag` constants in the dialogs and fragments, compiles and behaves as before.

A test should pin the path contract. With a stubbed context whose external files dir is a temp folder, the folder method should return `<temp>/WM_Logs`. After creating `log.txt`, `log.2016-05-01.txt` and `other.txt` there, with the archive given an older modification time, the list should hold exactly the two log files with `log.txt` first. With the context returning null, the folder method should return null and the list should be empty.

A second test should run `configure(context, true)` against the temp folder, log a line, and check that the reported list contains the file logback actually wrote. That guards against the constants and the appender setup ever disagreeing.

@@ -16,7 +16,16 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LogUtils {
+    private static final String LOG_DIR_NAME = "WM_Logs";
+    private static final String LOG_FILE_BASE = "log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     private static boolean enabled = false;
 
     private LogUtils(){};
@@ -85,6 +94,11 @@
     }
 
 
+    /**
+     * Enables or disables file logging. When enabled, logs are written to the
+     * directory returned by {@link #getLogDirectory(Context)} and rolled daily.
+     * Use {@link #getLogFiles(Context)} to find the files that were written.
+     */
     public static void configure(Context context, boolean enable) {
         enabled = enable;
 
@@ -96,18 +110,18 @@
         Logger rootLogger = (Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 
         if (enable) {
-            String destinationDir = context.getExternalFilesDir(null) + "/WM_Logs";
+            String destinationDir = context.getExternalFilesDir(null) + "/" + LOG_DIR_NAME;
 
             RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
             rollingFileAppender.setAppend(true);
             rollingFileAppender.setContext(loggerContext);
 
-            String logFilePattern = destinationDir + "/log.txt";
+            String logFilePattern = destinationDir + "/" + LOG_FILE_BASE + LOG_FILE_SUFFIX;
             rollingFileAppender.setFile(logFilePattern);
 
             TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy =
                 new TimeBasedRollingPolicy<ILoggingEvent>();
-            rollingPolicy.setFileNamePattern(destinationDir + "/log.%d.txt");
+            rollingPolicy.setFileNamePattern(destinationDir + "/" + LOG_FILE_BASE + ".%d" + LOG_FILE_SUFFIX);
             rollingPolicy.setMaxHistory(7);
             rollingPolicy.setParent(rollingFileAppender);
             rollingPolicy.setContext(loggerContext);
@@ -130,4 +144,53 @@
         // print any status messages (warnings, etc) encountered in logback config
         StatusPrinter.print(loggerContext);
     }
+
+
+    /**
+     * Returns the directory file logging writes to, or null when external
+     * storage is not available.
+     */
+    public static File getLogDirectory(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir, LOG_DIR_NAME);
+    }
+
+
+    /**
+     * Returns the current and archived log files, newest first, whether or not
+     * file logging is currently enabled. The array is empty when no logs exist
+     * or external storage is not available.
+     */
+    public static File[] getLogFiles(Context context) {
+        File logDir = getLogDirectory(context);
+        if (logDir == null || !logDir.isDirectory()) {
+            return new File[0];
+        }
+
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_BASE + ".") && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return files;
+    }
 }
